When a puzzle's image carries a URL that is missing or cannot be parsed as an http or https address, the puzzle's view state ends up with a null image URL. Its aspect ratio is still taken from that unusable image. Such a puzzle should be treated exactly like one without an image: placeholder URL and the 1.5 ratio. That way one bad image entry cannot break or distort the puzzle block.

Today `urlFrom` checks only whether the `Optional<Image>` is present. If it is, the result of `HttpUrl.parse(imageOptional.get().getUrl())` is returned as is. The comment beside it admits this can be null for a string that is not a valid http or https URL. So a puzzle with a malformed image URL gets a null `HttpUrl` in its `PuzzleViewState` instead of `NO_IMAGE_URL`. That null probably surfaces later as a crash or an empty slot in the image loading code, far from the cause. A null URL string is worse. `HttpUrl.parse` is probably not tolerant of a null argument, so the conversion itself could throw and take the whole index conversion with it. `UnfilteredIndexViewStateConverter` calls `convert` for every puzzle block as it builds the view states, so one bad entry affects more than the puzzle block. `aspectRatioFrom` has the matching gap. It trusts any present image, so a puzzle whose picture can never load is still sized by that image's ratio, not by the placeholder ratio.

I want one notion of a "usable image": present, with a non-null URL string that `HttpUrl.parse` accepts. I will put that in a small static helper that returns the parsed `HttpUrl` or null. Both `urlFrom` and `aspectRatioFrom` can then decide from that one answer, so the two can never disagree about whether a puzzle has an image. An alternative is to check the parse result only inside `urlFrom` and leave the ratio alone. That would still give a placeholder image with a foreign aspect ratio. Throwing an exception with a descriptive message is stricter, but it would turn a cosmetic data problem into a broken index, so falling back is the better handling here. Parsing twice per puzzle is cheap and keeps `convert` unchanged.

Take an image whose URL is "not a url" and whose own ratio is, say, 2.0. Today the view state gets a null URL and, probably, 2.0 from `aspectRatioOr(1.5f)`. With the fallback it gets `NO_IMAGE_URL` and 1.5, identical to a puzzle with no image. An image with a well-formed https address behaves as before: the parsed URL and whatever `aspectRatioOr(1.5f)` yields. A puzzle with no image also still gets `NO_IMAGE_URL` and 1.5.

The comments have to follow. The file header says only image-less puzzles get the placeholder, and the Javadoc on `NO_IMAGE_URL` says it is returned when a puzzle has no image. Both must now mention missing or malformed image URLs. The inline comment that warns a present image can still yield null becomes false and goes away.

Tests should pin down four cases. A malformed URL string maps to `NO_IMAGE_URL` with ratio 1.5. A null URL string does the same without throwing. A valid URL is passed through with the image's own ratio. An absent image keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Turns a PuzzleBlock into a PuzzleBlockViewState. Each puzzle becomes a PuzzleViewState with its
  * texts, link, image URL, aspect ratio and interaction event, and the block's color is parsed
- * through ColorParser. A puzzle without an image gets the placeholder URL and a 1.5 ratio instead.
+ * through ColorParser. A puzzle without an image, or whose image URL is missing or cannot be parsed
+ * as an http or https URL, gets the placeholder URL and a 1.5 ratio instead.
  */
 package com.fenrera.thesun.mobile.index;
 
@@ -22,7 +23,8 @@
 class PuzzleBlockViewStateConverter {
 
     /**
-     * Well-formed placeholder returned by urlFrom when a puzzle has no image.
+     * Well-formed placeholder returned by urlFrom when a puzzle has no image, or when its image URL
+     * is missing or cannot be parsed.
      */
     static final HttpUrl NO_IMAGE_URL = HttpUrl.parse("http://no.image");
 
@@ -54,21 +56,36 @@
     }
 
     private HttpUrl urlFrom(Optional<Image> imageOptional) {
-        if (imageOptional.isPresent()) {
-            // HttpUrl.parse returns null for a string that is not a valid http or https URL, so a
-            // present image can still yield a null URL here.
-            return HttpUrl.parse(imageOptional.get().getUrl());
+        HttpUrl imageUrl = parsedImageUrlOf(imageOptional);
+        if (imageUrl != null) {
+            return imageUrl;
         } else {
             return NO_IMAGE_URL;
         }
     }
 
     private float aspectRatioFrom(Optional<Image> imageOptional) {
-        if (imageOptional.isPresent()) {
+        if (parsedImageUrlOf(imageOptional) != null) {
             // 1.5 is handed to aspectRatioOr as its fallback, and the same value is used when
-            // there is no image at all.
+            // there is no usable image at all.
             return imageOptional.get().aspectRatioOr(1.5f);
         }
         return 1.5f;
     }
+
+    /**
+     * Returns the parsed image URL, or null when there is no image, the image has no URL, or the
+     * URL is not a valid http or https URL. Such images are treated as if there were no image.
+     */
+    private static HttpUrl parsedImageUrlOf(Optional<Image> imageOptional) {
+        if (!imageOptional.isPresent()) {
+            return null;
+        }
+        String url = imageOptional.get().getUrl();
+        if (url == null) {
+            return null;
+        }
+        // HttpUrl.parse returns null for a string that is not a valid http or https URL.
+        return HttpUrl.parse(url);
+    }
 }
